The ad SDK example always goes through every ad type in one run: interstitial, full-screen video, stream, draw stream. Someone studying a single type has to sit through the others and then find the relevant callbacks in the output, and a failure in an early type hides all later ones. Let the person running it pass `-Dexample.ads` with a comma-separated choice of `interstitial`, `full_video`, `stream` and `draw_stream`. Without it, everything runs as today. A misspelt type should fail with a message naming the valid ones, not be skipped. Document the option in the class comment.

The example is one long method. After the SDK reports that it has started, the method falls straight into the interstitial steps, then the full-screen video, then the stream and the draw stream. Each part begins with a `step(...)` call that prints a heading, but nothing makes a part optional. The documented command, `mvn -B test -Dtest=AdSdkExample`, therefore means all of it or nothing.

That is awkward because the parts wait on callbacks. The video part does not start until `calls.contains("onAdClosed")` holds for the interstitial, and the stream part starts only after the video part has printed its screen. If the interstitial never closes, the await presumably gives up with an exception, and the draw stream is never reached. Someone who only cares about the draw stream has no way round that short of altering the source.

The parts look separable. Each one builds its own ad object on its own placement and opens with `step(...)`, and the two feed parts already share `showFeed`. The only ordering rule I know of sits in the class comment: the request for an unknown ad id comes first, because once a platform of that ad type is cached the SDK loads it and merely logs the refusal. That rule concerns the interstitial type, so the refusal and the real interstitial belong in one unit. Offering the refusal as its own choice would add a name for something that is not an ad type.

So I give each ad type a private method and register the four in a `LinkedHashMap` from name to `Runnable`. The selection narrows the map's keys, and whatever is left runs in insertion order. I prefer this to wrapping each part in an `if`, which would indent every body one level deeper and scatter the valid names over the method. With the map, the names live in one place, and the error message can list them from there.

A system property suits the way this is started, since the documented command already passes `-Dtest`. Surefire hands command-line properties on to the test JVM by default; whether this build overrides that still has to be checked. Separate test methods would be the other obvious route, with Maven's own method filter doing the choosing. But the set-up at the top of `run` would then be repeated for each method, and JUnit's method order would decide the output order. One method with a filter keeps the default run as it is.

For the default case, the property is absent, `System.getProperty("example.ads", "")` gives an empty string, and splitting it yields one empty name. That is removed, the chosen set is empty, and all four known types come back. All four then run in the same order as now, with the same headings. A property holding only blanks or a lone comma ends the same way, which seems kinder than a run that shows nothing and still passes.

Take `-Dexample.ads=stream,draw_stream`. Under the present lines the property is ignored, and the output still begins with the `no_such_ad` refusal, the interstitial and the video. Under the new lines the map keeps just `stream` and `draw_stream`, so the first heading after the start message is `stream on stream_1`. Writing `draw_stream, stream` gives the same sequence, because the map decides the order and the blanks around the comma are dropped. Naming a type twice runs it once, as the names go into a set.

Take `-Dexample.ads=video`, an easy slip for `full_video`. Ignoring it would leave nothing to run and a green result, the worst outcome for an example whose whole value is its output. Instead it raises an `IllegalArgumentException` reading `example.ads: no ad type [video], only [interstitial, full_video, stream, draw_stream]`. A mix of good and bad names fails too, before any ad is loaded. The check comes after the SDK has started, so a typo costs that start-up time; I accept that to keep the list of types next to the place where they run.

The class comment has to change with the behaviour. It gains the second command form, the four names, the fixed order, and the fact that the unknown ad id goes with `interstitial`, since a reader who picks only `stream` will no longer see the refusal that the comment describes. The existing description stays true for a run without the property.

This is an example and not a test, so I add no assertions. What is worth confirming by hand is the plain command with all headings in their old order, each type on its own, and a wrong name. Running each type alone matters most, because until now the later parts have only ever followed the earlier ones, and a hidden dependency on the SDK's state would show up there.

@@ -33,7 +33,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -54,6 +58,10 @@
  * the refusal.
  *
  *   mvn -B test -Dtest=AdSdkExample
+ *   mvn -B test -Dtest=AdSdkExample -Dexample.ads=stream,draw_stream
+ *
+ * The second form shows only the named ad types, out of interstitial, full_video, stream and draw_stream. They
+ * always run in that order, however they are named; the unknown ad id goes with interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,6 +87,33 @@
         StubServerRule.await(() -> SpUtils.INSTANCE.getString(host, "csj_id") != null);
         System.out.println("AdSdkExample: SDK " + YOUEAdSdk.INSTANCE.getSDKVersion() + " started");
 
+        Map<String, Runnable> types = new LinkedHashMap<>();
+        types.put("interstitial", this::showInterstitial);
+        types.put("full_video", this::showFullVideo);
+        types.put("stream", this::showStream);
+        types.put("draw_stream", this::showDrawStream);
+        types.keySet().retainAll(chosenTypes(types.keySet()));
+        types.values().forEach(Runnable::run);
+    }
+
+    /** The ad types named in -Dexample.ads, or all of them if it names none. A name that is no ad type is an error. */
+    private static Set<String> chosenTypes(Set<String> known) {
+        Set<String> chosen = new LinkedHashSet<>(
+                Arrays.asList(System.getProperty("example.ads", "").trim().split("\\s*,\\s*")));
+        chosen.remove("");
+        if (chosen.isEmpty()) {
+            return known;
+        }
+        Set<String> unknown = new LinkedHashSet<>(chosen);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("example.ads: no ad type " + unknown + ", only " + known);
+        }
+        return chosen;
+    }
+
+    /** The refusal comes first, while no platform of this ad type is cached yet: see the class comment. */
+    private void showInterstitial() {
         step("interstitial, unknown ad id no_such_ad");
         new InterstitialAd().setInterstitialAdConfig(host, new AdPlacement.Builder().setAdId("no_such_ad").build())
                 .loadInterstitialAd(printing(InterstitialAdListener.class));
@@ -95,7 +130,9 @@
         System.out.println("AdSdkExample: tap the ad's close button");
         ShadowDialog.getLatestDialog().findViewById(R.id.yy_btn_close).performClick();
         StubServerRule.await(() -> calls.contains("onAdClosed"));
-
+    }
+
+    private void showFullVideo() {
         step("full-screen video on full_video_1");
         FullVideoAd video = new FullVideoAd().setVideoConfig(host, new AdPlacement.Builder().setAdId("full_video_1").build());
         video.loadFullVideo(printing(FullVideoListener.class));
@@ -104,12 +141,16 @@
         StubServerRule.await(() -> calls.contains("onAdClosed"));
         System.out.println("AdSdkExample:   (the network plays the video in its own player, not in the host's views)");
         printScreen();
-
+    }
+
+    private void showStream() {
         step("stream on stream_1");
         StreamAd stream = new StreamAd().setStreamConfig(host, new AdPlacement.Builder().setAdId("stream_1")
                 .setAdCount(2).setExpressViewAcceptedSize(360f, 0f).build());
         showFeed(stream::loadStreamAd);
-
+    }
+
+    private void showDrawStream() {
         step("draw stream on draw_stream_1");
         DrawStreamAd draw = new DrawStreamAd().setDrawStreamConfig(host, new AdPlacement.Builder().setAdId("draw_stream_1")
                 .setAdCount(1).setExpressViewAcceptedSize(360f, 640f).build());
